The route line of a favourites or recent row writes every flight as its own pair of airport codes, so an itinerary that flies on from where it just landed names each stopover twice, as in "AAA - BBB,BBB - CCC". On a one-line summary that wastes space and hides the fact that the trip is continuous. Screens should be able to ask for connected flights to read as one chain, "AAA - BBB - CCC", by calling setJoinConnectedLegs(true) on the adapter. Flights that do not connect stay separated by a comma, and screens that do not ask keep today's text.

The summary is built in a StringBuilder that starts with the flight label and a colon and then takes each flight in turn. Every leg contributes its departure code followed by " - " and its arrival code followed by a comma, and the result is trimmed afterwards. Nothing in the loop looks at the leg before, so a leg that departs from the airport where the last one landed is written exactly like an unrelated one.

Take two flights, AAA to BBB and BBB to CCC. After the label, the present loop produces "AAA - BBB,BBB - CCC,", with the last comma left for the trimming step. The stopover appears twice, and the reader has to compare the codes on either side of the comma to see that this is one journey. The cost grows with the itinerary, because each further connected leg repeats one more code.

I want this as an option that starts switched off. Two fragments, the favourites one and the recent one, create this adapter with the no-argument constructor and then use appendData and getItemCount. They should keep the text they get today until someone decides otherwise for a given screen. A boolean with a setter does that without touching the constructor, and it lets one screen adopt the chained form while the other does not.

The other route I consider is post-processing the finished string, replacing any "X,X" with "X". That means parsing codes back out of text that also holds a label from resources, which is fragile when the flight objects are right there in the loop. A second, separate builder for the chained form is cleaner to read in isolation, but it duplicates the handling of missing departures and arrivals, and the two copies could drift apart. Deciding leg by leg inside the existing loop keeps one path for both forms.

So the loop remembers the previous flight and asks whether the current one starts where that one ended. If it does, and the option is on, the comma the previous leg left at the end of the builder is dropped and " - " takes its place, and the current leg's departure code is not written again. The arrival part of the loop then runs as it always does. For the same two flights the builder now holds "AAA - BBB - CCC,". Adding a third flight from DDD to EEE gives "AAA - BBB - CCC,DDD - EEE,", so the comma comes to mean a real break in the route.

Removing one character from the builder is only safe if that character is the comma. It is, because two flights count as connected only when the previous one has an arrival, and a leg with an arrival always ends by writing that arrival's code and a comma. The first flight has no predecessor, so it can never be treated as connected and the label's colon is never at risk.

The connection test has to be strict about what it matches. Either side may be missing its airport, in which case there is nothing to compare and the legs are not connected. An arrival whose code is null or empty must not match either, since two unknown airports are not evidence of a stopover. I compare the codes exactly instead of ignoring case: if two records spell a code differently, showing both is more honest than quietly picking one.

One oddity stays as it is. A leg with a departure but no arrival leaves a bare " - " behind, so AAA with no arrival followed by BBB to CCC reads "AAA - BBB - CCC," today, and it reads the same with the option on. That can look like a chain although the data does not say so. Fixing it would change the default text, or make the two forms differ for reasons unrelated to connections, so I leave it out of this step.

The setter only stores the flag. The summary is rebuilt each time a row is bound, so rows bound later pick up the new value, while rows already on screen keep their old text until the list is redrawn. This adapter already leaves notification to its caller when the data changes, and I follow that convention here and say so in the setter's comment. The comment above the loop also needs extending, since it describes every leg as writing both of its codes, and the class description should mention the option.

A test should pin the default first: AAA to BBB and BBB to CCC still give the repeated BBB when nobody calls the setter. With the option on, the useful cases are the same pair, a round trip AAA to BBB and BBB to AAA giving "AAA - BBB - AAA", a connected pair followed by an unrelated leg, and two legs meeting at an empty code, which must keep their comma. A connected last leg without an arrival deserves a case too: it leaves "AAA - BBB - " in the builder, which relies on the trimming step to lose the dangling dash.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a row from its bean with the airport codes and names of the first flight,
  * a one-line route summary of all flights, and the flight count. Tapping a filled row posts that
  * bean on the default EventBus for a subscriber to handle. The adapter owns the list, which
- * changes only through appendData and clear.
+ * changes only through appendData and clear. By default the route summary lists every flight as its
+ * own pair of airport codes; setJoinConnectedLegs makes it show connected flights as one chain.
  */
 package com.calvofen.daniel.adapter;
 
@@ -33,6 +34,12 @@
 	 * Backing data; the list object is never replaced, only cleared and refilled.
 	 */
 	private List<JetCharterRecFavBean> list = new ArrayList<JetCharterRecFavBean>();
+
+	/**
+	 * Whether the route summary names the stopover between two connected flights only once. Off by
+	 * default, which lists each flight separately.
+	 */
+	private boolean joinConnectedLegs = false;
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,10 +71,19 @@
 			StringBuilder sb = new StringBuilder();
 		    sb.append(Resource.getString(R.string.flight) + ":");
 			// Each leg adds its departure code followed by " - " and its arrival code followed by
-			// a comma, which produces the string that is trimmed below.
+			// a comma, which produces the string that is trimmed below. When connected legs are
+			// joined, a leg that starts where the previous one ended turns that comma into " - "
+			// and leaves out its own departure code.
+			JetCharterRecFavFlight previous = null;
 			for (JetCharterRecFavFlight f : flights) {
+				boolean joined = joinConnectedLegs && isConnected(previous, f);
+				previous = f;
 				JSCR_Departure departure = f.getDeparture();
-				if (departure != null) {
+				if (joined) {
+					// The previous leg had an arrival, so the text ends with its comma.
+					sb.setLength(sb.length() - 1);
+					sb.append(" - ");
+				} else if (departure != null) {
 					sb.append(f.getDeparture().getAirportCode() + " - ");
 				}
 				
@@ -110,6 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether next departs from the airport where previous arrived. Flights with a missing
+	 * airport or an empty airport code never count as connected.
+	 */
+	private static boolean isConnected(JetCharterRecFavFlight previous, JetCharterRecFavFlight next) {
+		if (previous == null) {
+			return false;
+		}
+		JSCR_Departure arrival = previous.getArrival();
+		JSCR_Departure departure = next.getDeparture();
+		if (arrival == null || departure == null) {
+			return false;
+		}
+		String code = arrival.getAirportCode();
+		return code != null && code.length() > 0 && code.equals(departure.getAirportCode());
+	}
+	
 	@Override
 	public int getItemCount() {
 		return list.size();
@@ -129,6 +162,16 @@
 	
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Chooses how the route summary shows flights that connect. With true, "AAA - BBB,BBB - CCC"
+	 * is shown as "AAA - BBB - CCC"; flights that do not connect stay separated by a comma.
+	 * This does not notify the adapter either, so rows already bound keep their text until the
+	 * caller has the list redrawn.
+	 */
+	public void setJoinConnectedLegs(boolean joinConnectedLegs) {
+		this.joinConnectedLegs = joinConnectedLegs;
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
